The loadouts are built by a long run of nation, addClass and uniform calls whose order matters. Nothing checks that the order or the data is right. A class added to a nation that was never declared fails with a bare NullPointerException. Declaring a nation twice silently drops its classes. A second load appends every kit uniform again. Two classes can share a name, two guns can share an unlock level, and a class can lack a level-0 default. Loading should stop at once with a message naming the nation and class at fault. Loading twice should rebuild the loadouts rather than double them.

Today loadClasses fills five public maps and one private grenade map by a chain of helper calls. nation puts a fresh class list, the grenade, the sidearm list and seven equipment items under the nation's name. addClass builds a CTB2Class, registers each gun under the level that gun() stored on it, attaches the nation's grenade and appends the class to the nation's list. uniform appends a CTBClassArmor to the nation's uniform list, creating it with a null at index 0. Every index in these lists comes from call order, and callers index into them directly. One of them takes the class at index 0 of a nation as its default whenever the nation has a class list. The sidearm and uniform lists are also read by the index a player picked.

The weakness is that the whole scheme rests on conventions that nothing enforces. The addClass comment already admits one of them. For a nation never passed to nation, grenades.get returns null, a CTBClassItem is built around that null, and classes.get(nation) returns null on the next line, so the add throws a NullPointerException. That exception says nothing about which class or nation was misspelt. nation has the opposite trap. Its comment says a second call replaces the lists and drops the classes already added. A copy-and-paste slip in the long call list would therefore quietly empty a side instead of failing.

Running loadClasses a second time, for example after a data reload, goes wrong in a different way. nation replaces the class, sidearm and equipment lists, and melee.put replaces the melee lists. uniform uses computeIfAbsent, though, so it finds the old list and appends again. For Germany, one load gives a uniform list of null plus kits 1, 2 and 3, size 4. A second load gives null plus 1, 2, 3, 1, 2, 3, size 7, and indices 4 to 6 repeat kits 1, 2 and 3. The grenade map is likewise never emptied, so a nation dropped from the calls would keep its old grenade.

I want two things. The first is that loadClasses starts from empty maps, so it is repeatable. The second is that each helper checks the invariants the comments already state and throws with a message that names the nation, the class or the kit. I clear the maps in place with clear() rather than assigning new HashMaps. The fields are public, and other code probably holds on to them or iterates them through the same references, so keeping the same objects is the safer choice. Once the maps start empty, refusing a second nation call for the same name costs nothing legitimate, and it turns the silent drop into an IllegalStateException.

In addClass I look the list up first and fail before touching the grenade. The message says the class was added before nation was called for that nation. Adding Rifleman to "Sweden" today ends in a NullPointerException inside addClass. With the check it becomes "Class Rifleman added to Sweden before nation was called for it". Passing the Germany call twice today leaves Germany with no classes and no error. With the check it throws "Nation Germany is registered twice" at the second call.

Several other class checks follow from what the file already relies on. The doc of addClass says the first gun is the class's default, and every call in loadClasses gives a level-0 gun first, so I require at least one gun and a first gun at level 0. setGunUnlock is keyed by level and probably keeps one gun per level, so two guns at the same level would probably lose one. I collect the levels in a HashSet and reject a repeat, which needs the java.util.HashSet import. getRiflemanLMGAmmo takes the first class named Support in any letter case, so a second class with the same name, ignoring case, could never be the one read. I reject such duplicates with equalsIgnoreCase, matching that lookup.

In gun() the cast to ItemGun is where a missing item shows up. If CTB's fields are not set yet the item is null, and the cast passes but reading .ammo throws a NullPointerException. I check instanceof ItemGun, which is false for null as well as for a non-gun item, and say that CTB's items must be set first. I also refuse a negative level and an empty ammoCount, since such a gun would never unlock or would hand out nothing. In nation I refuse a null grenade for the same reason as the null item: it would otherwise be wrapped into every class of the nation without complaint.

In uniform, the nation must already be registered. I also refuse a kit ID that any nation has used already. The comment there says the index differs from kitID, so the kit ID is the only stable name of a uniform, and two uniforms sharing one would make the kit ambiguous. The index-0 null has to be skipped while scanning, hence the other != null test.

After the last uniform call I add two checks on the finished maps. A nation with an empty class list would break the callers that take index 0 as the default, and it would only show when someone picks that side, so I refuse it at load time. melee is filled by direct put calls rather than through nation, so a misspelt key there would go unnoticed. I require every melee key to name a registered nation.

I considered a separate validation method that walks the finished maps, but the per-call checks are better here. A failure in addClass or uniform points at the exact call that is wrong, while a pass over the maps at the end could only report what it finds without knowing which call produced it. Only the two checks that cannot be made at call time, empty nations and the melee keys, go at the end. I also considered making nation merge into existing lists instead of refusing. That would keep the order-dependent indices fragile, and it would hide the very slip I want reported.

None of this changes what the present data produces. Every nation is declared once, before its classes and uniforms. Every class starts with a level-0 gun and has distinct levels and a unique name. The kit IDs 1 to 3, 10 to 13, 20 to 22, 30, 41 and 50 are all distinct. Every melee key is a declared nation, and every nation has at least one class. After one load the maps hold the same lists in the same order as today, so Germany's class at index 0 is still Rifleman. The NullPointerException that addClass throws for an unknown nation becomes an IllegalStateException, and that is not the only change a caller of loadClasses could notice with bad data.

Edge cases need some thought. The level check uses the stored level read back through getRequiredLevel, the same value setGunUnlock receives, so the two cannot disagree. The duplicate-name check only compares within one nation, because Rifleman legitimately exists in every nation. Clearing grenades matters too: without it, a nation removed from the calls would still resolve its grenade on a reload.

The comments need mending. The nation comment about replacing lists is now false, as is the addClass comment about the null grenade and the null list. The loadClasses javadoc should mention that the maps are emptied first and that out-of-order calls throw. The remaining comments, on indices, ammo pairing and kit indexing, stay true.

A test should call loadClasses twice and assert that Germany's uniform list has size 4 both times, and that Germany's first class is still named Rifleman. Further tests should show that addClass for an undeclared nation, a second nation call, a repeated kit ID and a class whose first gun is above level 0 each throw. Those helpers are private, so the last tests probably have to go through reflection or a small package-level hook. I leave that for the test author to settle.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -52,11 +53,20 @@
 
 	/**
 	 * Needs CTB's gun fields already set, since gun casts each one to ItemGun and reads its ammo.
-	 * Each nation call must also come before that nation's addClass calls, which look up its class
-	 * list and grenade.
+	 * Each nation call must also come before that nation's addClass and uniform calls, which look
+	 * up its class list and grenade; a call out of order throws IllegalStateException. The maps are
+	 * emptied first, so calling this again rebuilds them instead of appending a second copy.
 	 */
 	public static void loadClasses()
 	{
+		// Cleared in place rather than replaced, so the public maps stay the same objects.
+		classes.clear();
+		sidearmList.clear();
+		melee.clear();
+		equipment.clear();
+		uniforms.clear();
+		grenades.clear();
+
 		// The third argument of gun is the unlock level: Germany's luger is open at level 0 and
 		// the ppk at level 5.
 		nation("Germany", CTB.stielGrenade, gun(CTB.luger, 1908, 0, 3), gun(CTB.ppk, 1931, 5, 3));
@@ -177,6 +187,24 @@
 		uniform("Japan", 30, CTB.jaHelm, CTB.jaShirtRifleman, CTB.jaPants, CTB.jaBoots);
 		uniform("UK", 41, CTB.britHelm, CTB.britShirt, CTB.britPants, CTB.britBoots);
 		uniform("Norway", 50, CTB.noHelm, CTB.noShirtRi, CTB.noPants, CTB.noBoots);
+
+		for (String nation : classes.keySet())
+		{
+			// Callers take a nation's class at index 0 as its default, so an empty list would only
+			// fail once a player picks that side.
+			if (classes.get(nation).isEmpty())
+			{
+				throw new IllegalStateException("Nation " + nation + " has no classes");
+			}
+		}
+		for (String nation : melee.keySet())
+		{
+			// melee is filled by put rather than by nation, so its keys are checked here.
+			if (!classes.containsKey(nation))
+			{
+				throw new IllegalStateException("Melee weapons given to " + nation + ", which is not a nation");
+			}
+		}
 	}
 
 	/**
@@ -207,8 +235,17 @@
 	/** A nation with its grenade and sidearms; every nation offers the same equipment. */
 	private static void nation(String name, Item grenade, CTBClassGun... sidearms)
 	{
-		// Replaces any earlier lists for the nation, so calling nation again drops classes already
-		// added to it.
+		// Calling nation again would replace the lists and drop the classes already added to it, so
+		// a second call is refused; loadClasses empties the maps before it starts.
+		if (classes.containsKey(name))
+		{
+			throw new IllegalStateException("Nation " + name + " is registered twice");
+		}
+		// A null grenade means CTB's items are not set yet; every class of the nation would carry it.
+		if (grenade == null)
+		{
+			throw new IllegalStateException("Nation " + name + " has no grenade; CTB's items must be set before loadClasses");
+		}
 		classes.put(name, new ArrayList<CTB2Class>());
 		grenades.put(name, grenade);
 		sidearmList.put(name, new ArrayList<CTBClassGun>(Arrays.asList(sidearms)));
@@ -225,23 +262,64 @@
 	/** The nation's next class: its guns unlock at their levels, the first being its default. */
 	private static CTB2Class addClass(String nation, String name, CTBClassGun... guns)
 	{
+		// The class list and the grenade both come from the nation call.
+		ArrayList<CTB2Class> list = classes.get(nation);
+		if (list == null)
+		{
+			throw new IllegalStateException("Class " + name + " added to " + nation + " before nation was called for it");
+		}
+		for (CTB2Class other : list)
+		{
+			// getRiflemanLMGAmmo matches names in any letter case, so a second class of the same
+			// name would never be the one found.
+			if (other.name.equalsIgnoreCase(name))
+			{
+				throw new IllegalArgumentException(nation + " already has a class named " + other.name);
+			}
+		}
+		// The first gun is the class's default and must be open from the start.
+		if (guns.length == 0 || guns[0].getRequiredLevel() != 0)
+		{
+			throw new IllegalArgumentException(nation + " " + name + " needs a first gun unlocked at level 0");
+		}
+		HashSet<Integer> levels = new HashSet<Integer>();
 		CTB2Class clas = new CTB2Class(name);
 		for (CTBClassGun gun : guns)
 		{
+			// Guns are unlocked by level, so two guns at one level would compete for the same slot.
+			if (!levels.add(gun.getRequiredLevel()))
+			{
+				throw new IllegalArgumentException(nation + " " + name + " has two guns at level " + gun.getRequiredLevel());
+			}
 			// Each gun goes in under the level that gun() stored, for example the US greasegun for
 			// Assault at level 5.
 			clas.setGunUnlock(gun.getRequiredLevel(), gun);
 		}
-		// The grenade comes from the nation call. For a nation never passed to nation this is a
-		// null item, and classes.get on the next line returns null.
+		// The grenade comes from the nation call, checked above.
 		clas.addGrenade(new CTBClassItem(grenades.get(nation)));
-		classes.get(nation).add(clas);
+		list.add(clas);
 		return clas;
 	}
 
 	/** The nation's next uniform, sold with the kit; index 0 (null) stands for the class's own. */
 	private static void uniform(String nation, int kitID, Item helmet, Item shirt, Item pants, Item boots)
 	{
+		if (!classes.containsKey(nation))
+		{
+			throw new IllegalStateException("Uniform for kit " + kitID + " given to " + nation + " before nation was called for it");
+		}
+		// The kit ID is the only stable name of a uniform, since list indices differ from it, so no
+		// two uniforms of any nation may share one.
+		for (ArrayList<CTBClassArmor> list : uniforms.values())
+		{
+			for (CTBClassArmor other : list)
+			{
+				if (other != null && other.kitID == kitID)
+				{
+					throw new IllegalArgumentException("Kit " + kitID + " already has a uniform");
+				}
+			}
+		}
 		CTBClassArmor armor = new CTBClassArmor();
 		armor.kitID = kitID;
 		armor.helmet = helmet;
@@ -256,6 +334,20 @@
 	/** A gun (or sidearm) given with ammoCount[i] of its ammo[i], unlocked at the level. */
 	private static CTBClassGun gun(Item item, int year, int level, int... ammoCount)
 	{
+		// A null item means CTB's items are not set yet; either that or a non-gun item would
+		// otherwise fail below without saying which loadout is wrong.
+		if (!(item instanceof ItemGun))
+		{
+			throw new IllegalArgumentException("Loadout gun " + item + " is not an ItemGun; CTB's items must be set before loadClasses");
+		}
+		if (level < 0)
+		{
+			throw new IllegalArgumentException("Gun " + item + " has negative unlock level " + level);
+		}
+		if (ammoCount.length == 0)
+		{
+			throw new IllegalArgumentException("Gun " + item + " is given no ammo count");
+		}
 		// The cast requires a gun item; ammo is that gun's own ammo array, paired by position with
 		// ammoCount.
 		CTBClassGun gun = new CTBClassGun(item, year, ((ItemGun)item).ammo, ammoCount);
